The favorite action in a row's action dialog is written out twice, once for adding and once for removing. Each branch repeats the same five steps in the same order: the button label, the bean, the row's view, the database row and a toast. Only the values differ. The two branches can drift apart when one of them is touched, and the switch depends on bare numbers for the dialog items. I want the favorite flip to have a single path and the dialog choices to read by name. Behaviour must stay exactly as it is today.

Today `onClick` switches on the bare indexes 0, 1 and 2. The third case has an if/else on `bean.getFavorite() != 0`. Both arms do the same work in the same order. They set the text of `holder.favoriteButton`, call `bean.setFavorite`, call `adapter.updateFavoriteView(holder, ...)`, write through `new DreamsDbHelper(context).setFavorite(bean, ...)` and show a long toast. The only differences are the values. One arm uses `addFavorite`, 0, false, "0" and `removeFavoriteSuccess`. The other uses `removeFavorite`, 1, true, "1" and `addFavoriteSuccess`. A change to one arm, such as a different toast length or another view to refresh, has to be repeated by hand in the other. Nothing enforces that.

All of those values follow from one fact: whether the row becomes a favorite. So I compute that fact once in the switch, as `bean.getFavorite() == 0`, and hand it to a private `applyFavorite(boolean favorite)`. That method chooses each value with a ternary. The order of the calls stays exactly as it is now (label, bean, view, database, toast), because the existing comment describes that order and the adapter may depend on the bean already being updated when `updateFavoriteView` runs. I move that comment onto the new method, where it is still accurate.

I also considered keeping the branch and pulling only the toast or only the database call into helpers. That would still leave two parallel blocks that have to agree. Another option is to read `bean.getFavorite()` inside the helper and flip it there. I prefer passing the target state in. The decision then stays visible in the switch, and the helper simply applies a state it is given. That keeps the nonzero-counts-as-favorite rule in a single comparison.

For the indexes I add three private int constants: share, toggle content and favorite, with the values 0, 1 and 2. The cases use those names. The values must keep matching the order of the items array that the adapter builds. The header comment already says so, and it stays true. Index 3, cancel, still matches no case. The constants are private, so no other class sees a new name. The adapter only constructs the listener with itself, the context, the bean and the holder, and that constructor does not change.

Two examples show the behaviour is unchanged. Suppose the bean's favorite is 2. Today the `!= 0` arm runs: the label becomes `addFavorite`, the bean gets 0, the view is refreshed with false, the database gets "0" and the toast shows `removeFavoriteSuccess`. With the new code, `2 == 0` is false, so `applyFavorite(false)` selects the same five values in the same order. Now suppose the favorite is 0. Today the else arm runs with `removeFavorite`, 1, true, "1" and `addFavoriteSuccess`. With the new code, `applyFavorite(true)` produces exactly those values.

There are some edge cases. Negative favorite values were treated as favorites by `!= 0`, and `== 0` is its exact negation, so they still clear the flag. `setText` still receives an int resource id, because both ternary arms are `R.string` ids. The toast still goes through `context.getString`. The database helper still receives the strings "1" and "0", so the stored format does not change.

The share case keeps its body and its comment as they are. Only its label becomes the named constant. The toggle case still delegates to `adapter.toggleContent(holder)`.

A test should run `onClick` with `which` equal to 2 on beans whose favorite values are 0, 1 and a larger nonzero value. It should check that the bean ends at 1, 0 and 0 respectively, and that the database helper receives the matching string. It should also check that `which` equal to 3 leaves the bean untouched.

@@ -21,6 +21,10 @@
     private final ViewHolder holder;
     final QuestionAdapter adapter;
 
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_TOGGLE_CONTENT = 1;
+    private static final int ACTION_FAVORITE = 2;
+
     ActionDialogListener(QuestionAdapter adapter, Context context, final DreamsBean bean,
             final ViewHolder holder) {
 		this.adapter = adapter;
@@ -32,7 +36,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-        case 0:
+        case ACTION_SHARE:
             // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts text/plain.
             // The question is put into the smsContent format string.
             Intent it = new Intent(Intent.ACTION_SEND);
@@ -41,28 +45,24 @@
             context.startActivity(Intent.createChooser(it, context.getString(R.string.sendtoFriend)));
 
             break;
-        case 1:
+        case ACTION_TOGGLE_CONTENT:
 			adapter.toggleContent(holder);
             break;
-        case 2:
-
-            // Any nonzero favorite value counts as a favorite, so this branch clears it. The bean,
-            // the row's views and the database row are changed in that order, then a toast reports
-            // the result.
-            if (bean.getFavorite() != 0) {
-                holder.favoriteButton.setText(R.string.addFavorite);
-                bean.setFavorite(0);
-				adapter.updateFavoriteView(holder, false);
-                new DreamsDbHelper(context).setFavorite(bean, "0");
-                Toast.makeText(context, context.getString(R.string.removeFavoriteSuccess), Toast.LENGTH_LONG).show();
-            } else {
-                holder.favoriteButton.setText(R.string.removeFavorite);
-                bean.setFavorite(1);
-				adapter.updateFavoriteView(holder, true);
-                new DreamsDbHelper(context).setFavorite(bean, "1");
-                Toast.makeText(context, context.getString(R.string.addFavoriteSuccess), Toast.LENGTH_LONG).show();
-            }
+        case ACTION_FAVORITE:
+            // Any nonzero favorite value counts as a favorite, so only zero makes it one.
+            applyFavorite(bean.getFavorite() == 0);
             break;
         }
     }
+
+    // The bean, the row's views and the database row are changed in that order, then a toast
+    // reports the result.
+    private void applyFavorite(boolean favorite) {
+        holder.favoriteButton.setText(favorite ? R.string.removeFavorite : R.string.addFavorite);
+        bean.setFavorite(favorite ? 1 : 0);
+		adapter.updateFavoriteView(holder, favorite);
+        new DreamsDbHelper(context).setFavorite(bean, favorite ? "1" : "0");
+        Toast.makeText(context, context.getString(favorite ? R.string.addFavoriteSuccess
+                : R.string.removeFavoriteSuccess), Toast.LENGTH_LONG).show();
+    }
 }
